The default search keywords popup gives no trace of what it does. If the grid comes up empty, shows the same word twice, has an odd height, or ignores a tap because nobody is listening, the log says nothing and we have to guess which side is at fault. Please make the popup report the height it settles on and why, what each call to notifyDataSetChanged contributes, and what happens to a tap. Suspicious situations should stand out from routine ones. What the user sees and what callers receive must stay exactly as it is.

The popup has three moments where something can go wrong quietly: when it works out its height, when words arrive, and when a word is tapped. None of them leaves a trace today. The clearest case is onItemClick: everything it does sits inside a check that clickListener is not null, and there is no other branch. With no listener set, a tap neither closes the popup nor reports anything, so from outside it looks like a dead grid.

The second case is notifyDataSetChanged. Despite its name it appends: mList.addAll(list) runs and then the adapter is told. The comment above it says so, but an owner that refreshes by calling it again gets every word twice. Say the popup holds nothing and receives "cat" and "dog", then receives the same two again. The list ends as cat, dog, cat, dog, and nothing indicates that the second call is the cause. An empty list is just as silent: the grid stays as it was and it is unclear whether the call ever happened.

I could be tempted to drop the repeats or clear the list first, but the accumulation is documented, and an owner may rely on it to add words in batches. So the contents stay as they are and the log says what happened. In the example, the first call gives a debug line with added=2, repeated=0, total=2. The second gives a warning with added=2, repeated=2, total=4. An empty list on top of that gives a warning that no words were added, with total=4.

I want to count after the append rather than before it. Taking the size of mList first and comparing afterwards gives the number really added, and it leaves a null argument failing in addAll just as it does now. A word counts as repeated when its first index in mList is lower than its own position, which catches both words from earlier calls and duplicates within one batch. indexOf copes with null elements, so a strange entry does not make the diagnostics themselves fail. The scan is quadratic, which is acceptable for a grid of suggested words.

For the height, getPopHeight reads the "if_fullscreen" preference, picks 80 or 105, and subtracts that many dp from the screen height in a single expression. When the popup looks too tall or too short, the final number alone does not say which input is to blame, so I keep the intermediate values in locals and log all of them together. Assuming dpToPx multiplies by density, a 1920 px screen at density 3 gives 1920 - 240 = 1680 with the preference on and 1920 - 315 = 1605 with it off. Both results are the same as under the present expression; the only difference is that the line now shows fullscreen, marginDp, screenHeight and popHeight.

One height deserves a warning: zero or less. On a very small window the subtraction could reach that, and Android gives -1 and -2 special meanings as layout sizes, so the popup could end up sized in a way nobody asked for. I still return the value untouched, because clamping it would be a behaviour change and not a diagnostic. The warning just makes the odd case easy to find.

For taps, the order inside the branch matters. Today dismiss() comes first, then the word is looked up, then the listener is called. I keep that sequence and only hold the word in a local so it can be logged before the callback; if the callback throws, the log already says which word and position led there. Logging the word is reasonable, since these are default suggestions and not something the user typed. Without a listener, a warning gives the position and says the tap was ignored, while the popup stays open as before.

The messages go through android.util.Log, with debug for the routine lines and warn for the suspicious ones, so a filter on warnings shows only what needs attention. The tag is a static constant. The base class probably calls getPopHeight while it is still being constructed, and a static constant is safe to use at that point, whereas an instance field with an initialiser would not be. The full class name is longer than the 23 characters older Android versions allow for a tag in some Log calls, so I use a shorter one.

A test should pin that behaviour holds: two identical two-word calls still leave four entries in mList, a tap with a listener delivers the word at that position, and a tap without one neither throws nor closes the popup. With a log shadow it can also check the levels: a warning for the empty call, for the repeated call and for the ignored tap, and debug for a first call with distinct words.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,6 +25,9 @@
  * 默认搜索关键词
  */
 public class DefaultSearchKeyWordsPopupWindow extends BasePopupWindow implements AdapterView.OnItemClickListener {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DefaultKeyWordsPop";
+
     public GridDefaultKeyWordsAdapter mAdapter;
     public ArrayList<String> mList;
     public OnDefaultKeyWordsClickListener clickListener;
@@ -40,9 +44,18 @@
     @Override
     public int getPopHeight() {
         //计算出弹窗的高度
-        int height = SettingsPrefs.getBooleanPref("if_fullscreen", true)
-                ? 80 : 105;
-        return UiUtils.getScreenHeight() - UiUtils.dpToPx(height);
+        boolean fullscreen = SettingsPrefs.getBooleanPref("if_fullscreen", true);
+        int height = fullscreen ? 80 : 105;
+        int screenHeight = UiUtils.getScreenHeight();
+        int popHeight = screenHeight - UiUtils.dpToPx(height);
+        String measures = "fullscreen=" + fullscreen + ", marginDp=" + height
+                + ", screenHeight=" + screenHeight + ", popHeight=" + popHeight;
+        if (popHeight <= 0) {
+            Log.w(TAG, "getPopHeight: no room left for the grid, " + measures);
+        } else {
+            Log.d(TAG, "getPopHeight: " + measures);
+        }
+        return popHeight;
     }
 
     @Override
@@ -66,17 +79,49 @@
 
     /**
      * Appends to the shown list, so repeated calls accumulate words rather than replace them.
+     * Words that are already shown are still added; the repeats are only reported in the log.
      */
     public void notifyDataSetChanged(ArrayList<String> list) {
+        int shownBefore = mList.size();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        logAddedWords(shownBefore);
+    }
+
+    /**
+     * Reports what was appended after the first shownBefore words. An empty addition and repeated
+     * words are warnings, since both look like a wrong grid on screen.
+     */
+    private void logAddedWords(int shownBefore) {
+        int total = mList.size();
+        int added = total - shownBefore;
+        if (added == 0) {
+            Log.w(TAG, "notifyDataSetChanged: no words added, total=" + total);
+            return;
+        }
+        int repeated = 0;
+        for (int i = shownBefore; i < total; i++) {
+            if (mList.indexOf(mList.get(i)) < i) {
+                repeated++;
+            }
+        }
+        String counts = "added=" + added + ", repeated=" + repeated + ", total=" + total;
+        if (repeated > 0) {
+            Log.w(TAG, "notifyDataSetChanged: some words are shown more than once, " + counts);
+        } else {
+            Log.d(TAG, "notifyDataSetChanged: " + counts);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (clickListener != null) {
             dismiss();
-            clickListener.onDefaultKeyWordsClicked(mList.get(position));
+            String word = mList.get(position);
+            Log.d(TAG, "onItemClick: position=" + position + ", word=" + word);
+            clickListener.onDefaultKeyWordsClicked(word);
+        } else {
+            Log.w(TAG, "onItemClick: no listener set, tap ignored, position=" + position);
         }
     }
 
